Every chat screen gets the same entries in the "more" panel: photo, gift, take photo and video recording are always there, and only the video call and burn-after-reading entries depend on the stored user's sex value. A page that hosts a chat where gifts or recording make no sense has no way to leave them out. Let the hosting page say, before the layout is customized, which of these six entries to omit. A page that says nothing must get exactly today's entries in today's order, and the sex rules must keep applying.

The panel is put together in customizeChatLayout. For each entry the code builds an InputMoreActionUnit, gives it an icon, a title and a click listener, and passes it to inputLayout.addAction. Photo, gift, camera and video recording go through that sequence with no condition around them. The video call entry is wrapped in a test that the stored sex value equals "1", and the burn-after-reading entry in a test that it equals "0".

So the contents of the panel depend only on the user's data, never on the page that shows the chat. The one lever tied to the conversation is the check on the fixed op_id "903191", which calls disableMoreInput(true) and turns the panel off as a whole. There is nothing between the full panel and no panel. A page that wants photos but not gifts has to accept both.

The choice belongs to the hosting page, because the page knows what kind of chat it is showing. ChatFragment already creates the helper, calls customizeChatLayout on it and sets its listeners, so one more setter on the same object fits how the helper is configured today. Adding more op_id comparisons would be the other route the code suggests, but it would bake further special identifiers into the helper and still give the page no say.

I also consider a constructor parameter. ChatFragment passes three arguments, a context, an id and a loading listener, and that call has to keep compiling. An overload would work, but the choice is optional and rarely needed, so a setter with an empty default is lighter and leaves the constructor alone.

To name the entries I want an enum, MoreAction, with one constant for each of the six. Integer flags or title resource ids could do the job, but an int accepts any value and a title id ties callers to wording. With an enum the compiler rejects an entry that does not exist, and an EnumSet holds the choice simply. Its initial value is empty, which means that nothing is hidden.

The option is phrased as what to hide, not what to show. If a page listed the entries it wants, every page using the option would silently miss any entry introduced later, and the default would have to be a full set. Hiding keeps the neutral state empty. I make each call replace the previous choice, like the other setters here, which simply overwrite their field. Calling it with no arguments therefore brings every entry back into consideration.

Hiding has to combine with the sex rules and must never override them. For the video call the condition becomes the present comparison with "1" and a check that the entry is not hidden, and burn-after-reading gets the same treatment with "0". Leaving VIDEO_CALL out of the hidden list does not force it to appear for a user whose value is "0". The comment above the video call condition names only the sex value as the requirement, so it needs to mention the page's choice as well, and so does the file's opening comment about what the panel depends on.

The four unconditional entries each get their own condition around the whole unit, in the same form as the two conditional ones. I could guard just the final addAction call and save some indentation, but then the helper would build a unit and a listener only to throw them away, and the file would have two styles for one idea. The listeners themselves do the same work as before, including the false last argument that separates an ordinary capture or recording from the burn-after-reading one.

As a first example, take a stored sex value of "1" and a page that sets nothing. The present lines add video call, photo, gift, camera and video recording, five entries in that order. Under the new lines the hidden set is empty, every visibility check is true, and the same five go in with the same order. Burn-after-reading stays out in both cases because "0" does not match.

Now let the page hide GIFT and VIDEO_CALL for that same user. The present lines have no way to express this, so the panel still gets all five. With the new lines the video call condition fails on its second half, the gift unit is never built, and the panel receives photo, camera and video recording. For a user with "0" and the same setting, the result is photo, camera, video recording and burn-after-reading; hiding the video call changes nothing there, since the sex rule already excludes it.

Timing is the edge that a caller can get wrong. The set is read while customizeChatLayout runs, and the code here only adds actions; it never takes one back. A choice made afterwards would have no effect on a panel that is already filled. ChatFragment probably customizes first and sets its two listeners afterwards, which is fine for listeners because they are read later, one on tap and the other when the presenter answers a sent gift. The new setter differs, so its Javadoc has to state that it comes before customizeChatLayout. Rebuilding the panel on a late call would need a removal method on InputLayout, and I would have to check whether one exists; the option does not need it.

Hiding the photo, camera or recording entry only stops the helper from adding its own unit. It does not interfere with the disable calls made on inputLayout beforehand, nor with disableMoreInput for "903191", where the panel is off whatever the page chooses. If a page hides all six, the panel probably opens empty. I leave that to the caller, since switching the whole panel off is a different decision and disableMoreInput already covers it.

Existing callers keep compiling. The constructor, customizeChatLayout, both listener setters and the OnItemClickListener interface keep their signatures, and the additions are one public enum, one public method and private support for them. ChatFragment hides nothing, so its users see the same panel as today.

A test should use an InputLayout double that records the actions given to it and pin down a few things. With no choice made, the titles for "1" and for "0" come out as the five entries each gets now, in order. Hiding each constant in turn removes just that entry and leaves the order of the rest intact. Hiding nothing never makes the video call appear for "0" or burn-after-reading for "1". Finally, a second call to the setter replaces the first, so hiding GIFT and then only PHOTO leaves the gift entry in the panel.

@@ -3,8 +3,9 @@
  * it. The constructor starts loading the gift list at once; the presenter answers through the
  * IGiftView callbacks getGiftList and getGift. customizeChatLayout must run before any gift is
  * sent or startVideoCall is called, because it stores the ChatLayout both of them use. It also
- * sets the top notice, the bubble look and the "more" panel actions, which differ by op_id and the
- * user's sex value. CustomMessageDraw parses each custom message's JSON and passes it to a drawing
+ * sets the top notice, the bubble look and the "more" panel actions, which differ by op_id, the
+ * user's sex value and the actions the hosting page chose to hide through setHiddenMoreActions.
+ * CustomMessageDraw parses each custom message's JSON and passes it to a drawing
  * controller chosen by businessID.
  */
 package com.example.paychat.im;
@@ -61,7 +62,10 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 聊天界面布局辅助类，用于自定义消息布局和事件监听器
@@ -96,6 +100,11 @@
      * Built on the first tap of the burn-after-reading action and reused after that.
      */
     private SelectDestoryTypeView selectDestoryTypeView;
+    /**
+     * Actions the hosting page wants left out of the "more" panel; empty by default, so nothing
+     * is hidden. Read only while customizeChatLayout runs.
+     */
+    private final Set<MoreAction> hiddenMoreActions = EnumSet.noneOf(MoreAction.class);
     /**
      * The gift request starts here, so the list may already be filled by the time the user first
      * opens the gift panel.
@@ -176,8 +185,10 @@
         // single actions disabled above.
         if ("903191".equals(op_id)) inputLayout.disableMoreInput(true);  //禁用更多输入功能
 
-        // The video-call action is added only when the stored user's sex value is "1".
-        if ("1".equals(Utils.getUserData(mContext).getSex())) {
+        // The video-call action is added only when the stored user's sex value is "1" and the
+        // hosting page has not hidden it.
+        if ("1".equals(Utils.getUserData(mContext).getSex())
+                && isMoreActionShown(MoreAction.VIDEO_CALL)) {
             InputMoreActionUnit videoCallUnit = new InputMoreActionUnit();
             videoCallUnit.setIconResId(R.mipmap.ic_video);
             videoCallUnit.setTitleId(R.string.video_call);
@@ -195,61 +206,70 @@
         }
 
         //发图片
-        InputMoreActionUnit photoUnit = new InputMoreActionUnit();
-        photoUnit.setIconResId(R.mipmap.ic_photo);
-        photoUnit.setTitleId(R.string.send_img);
-        photoUnit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG, "自定义按钮发图片: ");
-                // The photo is sent in the name of this conversation's op_id.
-                inputLayout.startSendPhoto_my(mContext,op_id);
-            }
-        });
-        inputLayout.addAction(photoUnit);
-
-        InputMoreActionUnit giftUnit = new InputMoreActionUnit();
-        giftUnit.setIconResId(R.mipmap.ic_gift);
-        giftUnit.setTitleId(R.string.send_gift);
-        giftUnit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the op_id captured when the layout was customized.
-                showGiftList(v,op_id);
-            }
-        });
-        inputLayout.addAction(giftUnit);
+        if (isMoreActionShown(MoreAction.PHOTO)) {
+            InputMoreActionUnit photoUnit = new InputMoreActionUnit();
+            photoUnit.setIconResId(R.mipmap.ic_photo);
+            photoUnit.setTitleId(R.string.send_img);
+            photoUnit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i(TAG, "自定义按钮发图片: ");
+                    // The photo is sent in the name of this conversation's op_id.
+                    inputLayout.startSendPhoto_my(mContext,op_id);
+                }
+            });
+            inputLayout.addAction(photoUnit);
+        }
+
+        if (isMoreActionShown(MoreAction.GIFT)) {
+            InputMoreActionUnit giftUnit = new InputMoreActionUnit();
+            giftUnit.setIconResId(R.mipmap.ic_gift);
+            giftUnit.setTitleId(R.string.send_gift);
+            giftUnit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the op_id captured when the layout was customized.
+                    showGiftList(v,op_id);
+                }
+            });
+            inputLayout.addAction(giftUnit);
+        }
 
         //发拍照
-        InputMoreActionUnit cameraUnit = new InputMoreActionUnit();
-        cameraUnit.setIconResId(R.mipmap.ic_camera);
-        cameraUnit.setTitleId(R.string.send_take_photo);
-        cameraUnit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG, "自定义按钮发拍照: ");
+        if (isMoreActionShown(MoreAction.CAMERA)) {
+            InputMoreActionUnit cameraUnit = new InputMoreActionUnit();
+            cameraUnit.setIconResId(R.mipmap.ic_camera);
+            cameraUnit.setTitleId(R.string.send_take_photo);
+            cameraUnit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i(TAG, "自定义按钮发拍照: ");
                     // The last argument is false here and true in the burn-after-reading branch
                     // below, which is how the two kinds of capture are told apart.
                     inputLayout.startCapture_my(mContext,op_id,false);
-            }
-        });
-        inputLayout.addAction(cameraUnit);
+                }
+            });
+            inputLayout.addAction(cameraUnit);
+        }
 
         //发视频
-        InputMoreActionUnit recordUnit = new InputMoreActionUnit();
-        recordUnit.setIconResId(R.mipmap.icon_video);
-        recordUnit.setTitleId(R.string.video_record);
-        recordUnit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputLayout.startVideoRecord_my(mContext,op_id,false);
-            }
-        });
-        inputLayout.addAction(recordUnit);
+        if (isMoreActionShown(MoreAction.VIDEO_RECORD)) {
+            InputMoreActionUnit recordUnit = new InputMoreActionUnit();
+            recordUnit.setIconResId(R.mipmap.icon_video);
+            recordUnit.setTitleId(R.string.video_record);
+            recordUnit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inputLayout.startVideoRecord_my(mContext,op_id,false);
+                }
+            });
+            inputLayout.addAction(recordUnit);
+        }
 
 
         //阅后即焚
-        if ("0".equals(Utils.getUserData(mContext).getSex())) {
+        if ("0".equals(Utils.getUserData(mContext).getSex())
+                && isMoreActionShown(MoreAction.BURN_AFTER_READING)) {
             InputMoreActionUnit destroyUnit = new InputMoreActionUnit();
             destroyUnit.setIconResId(R.mipmap.icon_destroy_msg);
             destroyUnit.setTitleId(R.string.destory_msg);
@@ -390,6 +410,27 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The entries customizeChatLayout can add to the "more" panel.
+     */
+    public enum MoreAction {
+        VIDEO_CALL, PHOTO, GIFT, CAMERA, VIDEO_RECORD, BURN_AFTER_READING
+    }
+
+    /**
+     * Chooses the "more" panel actions to leave out, replacing any earlier choice; no arguments
+     * hides nothing. Must be called before customizeChatLayout, which fills the panel. An action
+     * that is not hidden still has to meet its own sex value rule.
+     */
+    public void setHiddenMoreActions(MoreAction... actions) {
+        hiddenMoreActions.clear();
+        Collections.addAll(hiddenMoreActions, actions);
+    }
+
+    private boolean isMoreActionShown(MoreAction action) {
+        return !hiddenMoreActions.contains(action);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
